The click handler is harder to read than its two small jobs need. It copies both fields into locals, reads `KeyboardActivity.NO_KEY` and `SettingsFragment.DEFAULT_FLAG` into variables nothing uses, and handles the back key inline. It should read as a plain dispatch on the action code, with every click behaving exactly as it does now.

Right now `onClick` starts by copying `this.actionId` and `this.target` into locals of the same names. Each branch then casts `target`, and each also stores a static value in a variable that is never read: `keyboardActivity` holds `KeyboardActivity.NO_KEY` and `defaultFlag` holds `SettingsFragment.DEFAULT_FLAG`. These reads and copies add nothing. A reader has to confirm that `NO_KEY` and `DEFAULT_FLAG` play no part before seeing that case 0 only vibrates and sends `RemoteKey.back`.

I want the switch to be a short dispatch. It will switch on `this.actionId` directly and cast `this.target` where it is used. The case 0 work moves into a private static `sendBack(KeyboardActivity)` helper. I keep its `checkNotNullParameter(activity, "this$0")` call and the comment about vibrating first, so the null message and the order of side effects stay the same. I could also pull the email-sharing branch into its own method. But that means re-indenting every line of the intent setup for no change in meaning, so I leave that body where it is and only drop its dead `defaultFlag` read and its use of the local `target`.

The constructor and the public `actionId` and `target` fields keep their names. The settings screen passes 1 with itself, and the keyboard screen passes 0 with itself, and both still compile and behave as before. The static fields are probably compile-time constants, so removing the reads changes nothing at runtime. A test should check that code 0 calls `vibrate` before `sendKey(RemoteKey.back)`. It should also check that a non-zero code still starts a chooser titled "Send email..." with the app name as the subject.

Take `actionId` 0 with a `KeyboardActivity`. Today this vibrates, sends `RemoteKey.back` and returns. With the new code, `sendBack` does the same two calls in the same order. With `actionId` 0 and a null target, both versions throw from `checkNotNullParameter` naming "this$0". With `actionId` 1, both versions still vibrate through `vibrateIfRingOn` and start the same chooser.

@@ -26,20 +26,12 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        Object target = this.target;
-        switch (actionId) {
+        switch (this.actionId) {
             case 0:
-                KeyboardActivity activity = (KeyboardActivity) target;
-                int keyboardActivity = KeyboardActivity.NO_KEY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Vibration comes first, so feedback is given even if sending the key throws.
-                activity.vibrate();
-                activity.sendKey(RemoteKey.back);
+                sendBack((KeyboardActivity) this.target);
                 return;
             default:
-                SettingsFragment fragment = (SettingsFragment) target;
-                int defaultFlag = SettingsFragment.DEFAULT_FLAG;
+                SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.vibrateIfRingOn();
                 // The app name from resources is used both inside the body text and as the subject
@@ -61,4 +53,11 @@
                 fragment.startActivity(chooser);
         }
     }
+
+    private static void sendBack(KeyboardActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Vibration comes first, so feedback is given even if sending the key throws.
+        activity.vibrate();
+        activity.sendKey(RemoteKey.back);
+    }
 }
